Each rec type node has an in-memory isSelected flag and a list of children, but nothing works with a whole branch. To select a category together with everything under it, tell whether a branch is fully or partly chosen, find a node by its unique code, or list the unique codes of what is selected, every screen has to walk the children by hand. Rec type nodes should support these branch operations themselves. That way the tree screens stay consistent, and selections keep a predictable order with a parent before its children.

The bean is one node of the rec type tree. Its persisted fields describe a single type and its parent. The fields `children` and `isSelected` are public, carry `@DBExclude`, and exist only in memory. `addChild` creates the list lazily and appends to it. Beyond that, the class knows nothing about the tree it belongs to. `isSelected` is a plain flag on one node, and nothing connects it to the node's descendants.

As far as I know, callers work around this themselves. RecTypeActivity loops over `rectype.children` and puts unique codes into a map with `true`. RecTypeDB checks `rb.children == null || rb.children.isEmpty()` to decide whether a node is a leaf. That null-or-empty test, plus the recursion over the tree, is knowledge every user of the tree has to repeat. Each copy can disagree on details, such as whether a parent's own flag counts or what order the codes come out in.

I want the bean to answer branch-level questions directly. There are five operations. The first is a leaf test matching the check RecTypeDB already makes. The second sets the selection on a node and on every node below it. The third asks whether a branch is fully selected. The fourth asks whether anything in a branch is selected, which a tri-state checkbox needs for its partial state. The fifth finds a node by unique code anywhere in a branch, and a companion method collects the unique codes of the selected nodes in a defined order.

I put this on the bean rather than in RecTypeDB because the operations depend only on `children`, `isSelected` and `uniqueCode`, all of which live here. RecTypeDB is about loading and caching rows and building the tree from levels 1 to 3. Selection is a view concern applied to the finished tree. A static helper elsewhere would have to reach into the public fields anyway. A method on the node can recurse naturally: each child answers for its own branch.

I considered making `addChild` propagate selection, so a child added under a selected parent becomes selected too. That would change what RecTypeDB gets when it builds the tree, which today is a tree with every flag false unless someone sets it. So `addChild` stays as it is, and selection is only changed on explicit request.

The semantics of "fully selected" need care. A parent can carry its own `isSelected` independently of its children. I define `isBranchSelected` as follows: for a leaf it is the leaf's own flag, and for an inner node it is true only when every child's branch is selected. The inner node's own flag does not count. This is the usual meaning of a checked parent in a tree of checkboxes, where the parent's state is derived from what lies below.

`hasSelectionInBranch`, by contrast, does count the node's own flag and returns true as soon as any node in the branch is selected. With both methods a screen can draw a parent as checked, partial or empty.

Take a concrete case. A node A has unique code "01" and two children, A1 with "0101" and A2 with "0102". All flags start false. Today, marking the branch means setting three flags by hand, and nothing can report on the branch afterwards. With the new methods, `A.setSelectedWithChildren(true)` sets all three flags. `A.isBranchSelected()` is then true, and `A.collectSelectedUniqueCodes()` gives "01", "0101", "0102" in that order. If A2's flag is then set to false, `isBranchSelected()` on A returns false and `hasSelectionInBranch()` still returns true. The collected codes become "01", "0101", because A's own flag is still set. Whether to clear the parent flag at that point is the screen's decision, and the bean does not guess.

The order of the collected codes is depth-first, with a parent before its children and children in the order they were added. That order follows from the recursion and from `addChild` appending. I write it in the Javadoc so callers can rely on it. Nodes whose `uniqueCode` is null are skipped rather than contributing a null entry. `uniqueCode` has no default value, so a node built by hand, as RecTypePageActivity does with only an ID set, would otherwise add a null to the list.

I name the public collector `collectSelectedUniqueCodes()` rather than giving it a `get` prefix. The bean is mapped by DBBean, and I would rather not add anything that looks like a property accessor for a value that is not a column. It returns a fresh `ArrayList` typed as `List`, so the new import is `java.util.List`. The recursion goes through a private overload that appends into a list passed down from the top, so the tree is walked once without building intermediate lists.

`findByUniqueCode` checks the node itself first and then searches the children depth-first, returning the first match or null. A null argument returns null at once, because `code.equals(uniqueCode)` is called on the argument. Calling it on the argument rather than on the field also means nodes with a null `uniqueCode` are simply never matched. I sit it next to the `uniqueCode` accessors, since it is a lookup by that field.

I leave `equals` and `clone` alone. `clone` copies neither `children` nor `isSelected`, and that stays so: a clone is a detached single node, and the branch methods called on it see a leaf with its flag false, which matches what it is. The persisted fields, the primary key and the accessor names do not change, so the stored format and every existing caller stay as they are. `children` and `isSelected` remain public fields, so RecTypePageActivity assigning `second.children = root` and RecTypeActivity looping over `rectype.children` keep working.

The header comment says `children` and `isSelected` are filled by RecTypeDB and RecTypeActivity. That is still true, but it should also mention that the bean now offers recursive helpers over those fields, so a reader does not write another hand-rolled walk. I also put a short Javadoc on `isSelected` saying that it is this node's own state and pointing to the method for whole branches. The Javadoc goes before the `@DBExclude` annotation, where Javadoc belongs.

A test should build the three-node tree above and pin down several cases. `setSelectedWithChildren(true)` reaches both leaves, and `false` clears all three. `isBranchSelected` is false after clearing one leaf, while `hasSelectionInBranch` stays true. `isBranchSelected` on a parent with both leaves selected is true even when the parent's own flag is false. The collected codes come out in the order "01", "0101", "0102". `findByUniqueCode("0102")` returns A2, `findByUniqueCode("09")` returns null, and `findByUniqueCode(null)` returns null. A leaf with no list at all and a node with an empty list should both report `isLeaf()` as true.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of the rec type tree. The persisted columns describe one type and its
  * parent, while children and isSelected live only in memory (marked DBExclude) and are filled by
- * RecTypeDB and RecTypeActivity.
+ * RecTypeDB and RecTypeActivity. The branch helpers below walk children recursively, so a whole
+ * branch can be selected, checked, searched and collected without callers repeating the walk.
  */
 package com.qualelin.ma.model.app.rec.rectype;
 
@@ -10,6 +11,7 @@
 import com.qualelin.ma.model.app.tool.bean.DBBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 案卷类别， 分物理层，componet, 主要业务
@@ -34,6 +36,9 @@
 	private int parentID;// 父类别ID
 	@DBExclude
 	public ArrayList<RecTypeBean> children;
+	/**
+	 * Selection state of this node alone. Use setSelectedWithChildren to change a whole branch.
+	 */
 	@DBExclude
 	public boolean isSelected = false;
 	
@@ -46,6 +51,26 @@
 			children = new ArrayList<>();
 		}
 		children.add(child);
+	}
+
+	/**
+	 * A node without children, whether the list was never created or is empty.
+	 */
+	public boolean isLeaf() {
+		return children == null || children.isEmpty();
+	}
+
+	/**
+	 * Sets isSelected on this node and on every node below it.
+	 */
+	public void setSelectedWithChildren(boolean selected) {
+		this.isSelected = selected;
+		if (children == null) {
+			return;
+		}
+		for (RecTypeBean child : children) {
+			child.setSelectedWithChildren(selected);
+		}
 	}
 	
 	
@@ -71,6 +96,39 @@
 		return recTypeBean;
 	}
 
+	/**
+	 * For a leaf, its own isSelected. For a node with children, true only when every child's
+	 * branch is selected; the node's own flag is not consulted.
+	 */
+	public boolean isBranchSelected() {
+		if (isLeaf()) {
+			return isSelected;
+		}
+		for (RecTypeBean child : children) {
+			if (!child.isBranchSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when this node or any node below it is selected.
+	 */
+	public boolean hasSelectionInBranch() {
+		if (isSelected) {
+			return true;
+		}
+		if (children != null) {
+			for (RecTypeBean child : children) {
+				if (child.hasSelectionInBranch()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getRecTypeCode() {
 		return recTypeCode;
 	}
@@ -103,6 +161,28 @@
 		this.uniqueCode = uniqueCode;
 	}
 
+	/**
+	 * Depth-first search of this node and its descendants for the given unique code.
+	 * Returns null when no node in the branch carries that code.
+	 */
+	public RecTypeBean findByUniqueCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(uniqueCode)) {
+			return this;
+		}
+		if (children != null) {
+			for (RecTypeBean child : children) {
+				RecTypeBean found = child.findByUniqueCode(code);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -146,4 +226,25 @@
 	public void setPhyLayerID(String phyLayerID) {
 		this.phyLayerID = phyLayerID;
 	}
+
+	/**
+	 * Unique codes of every selected node in this branch, depth-first with a parent before its
+	 * children and children in the order they were added. Nodes without a unique code are skipped.
+	 */
+	public List<String> collectSelectedUniqueCodes() {
+		List<String> codes = new ArrayList<>();
+		collectSelectedUniqueCodes(codes);
+		return codes;
+	}
+
+	private void collectSelectedUniqueCodes(List<String> codes) {
+		if (isSelected && uniqueCode != null) {
+			codes.add(uniqueCode);
+		}
+		if (children != null) {
+			for (RecTypeBean child : children) {
+				child.collectSelectedUniqueCodes(codes);
+			}
+		}
+	}
 }
